The article adapters can only show one kind of row. The base class declares STANDARD and GALLERY cell kinds but never uses them. Every position reports the same view type, and every row is inflated from a single layout. A list that mixes standard rows with gallery rows therefore has to work around the base class. It also risks being handed a recycled row that was built for the other layout.

The base adapter should let a subclass choose a cell kind per position, with its own layout and holder. Rows must only be reused for the kind they were built for. Existing single-layout adapters must keep working unchanged.

Today the base adapter's getView does one thing. When it has an article for the position and no recycled view arrives, it inflates the layout from getItemResId() and tags the new row with whatever getViewHolder() returns. When a recycled view arrives, it hands that view back untouched. The adapter never overrides getItemViewType or getViewTypeCount, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The CellType enum with STANDARD and GALLERY sits in the class but nothing refers to it.

That is the gap. A subclass that wants a gallery strip among ordinary rows cannot express it through the base class. It could override getItemResId() to return different layouts, but that method takes no position, so it cannot vary per row. Even if the subclass managed it some other way, the list would still believe all rows are interchangeable. It would pass a standard row back as convertView for a gallery position, and getView would return that wrong row as is.

I want the cell kind to become a first-class, per-position notion in the base class. The entry point is a new overridable getCellType(int position) that returns STANDARD by default. From it, getItemViewType reports the ordinal of the cell type, and getViewTypeCount reports CellType.values().length. The list then keeps separate recycle pools per kind and only passes back a convertView of the matching kind.

For layouts and holders, I considered changing the abstract signatures to take a CellType. That would break every existing subclass. The timeline adapter, the gallery adapter and the tile fragment's adapters all implement getItemResId() and getViewHolder() with no arguments, and callers use them that way. So I keep both abstract methods exactly as they are. I add getItemResId(CellType) and getViewHolder(CellType) as non-abstract overloads that simply delegate to the no-argument versions. A subclass with one layout changes nothing, and a subclass with several layouts overrides the overloads. getView calls the overloads with the resolved cell type.

The holder needs to remember which kind it was built for. BaseArticleViewHolder gains a public cellType field, and getView fills it right after obtaining the holder. The holder's existing articles and articlePosition fields stay as they are. The base getView still writes no article data into the row, so I keep that line of the header comment.

Relying on the list's view-type machinery is not quite enough. Not every caller goes through a ListView that honours view types. The gallery fragment calls super.getView(position, null, parent) itself, and some parents, such as the old Gallery widget, probably recycle without looking at types at all. So getView also checks the recycled row. If the recycled view's tag is a BaseArticleViewHolder whose cellType is set and differs from the cell type wanted for this position, the row is inflated afresh instead of reused. A small private isReusable helper keeps that test out of the main flow of getView.

That check must not disturb rows the base class did not build in this new way. Some subclasses may replace the plain tag with an object of their own. If such a tag is not a BaseArticleViewHolder, I treat the row as reusable, exactly as today. Otherwise those adapters would re-inflate on every call, which would be a silent performance regression. A holder whose cellType is null, for instance one a subclass created and tagged itself, is also treated as reusable. The only new re-inflation happens when the base class knows for certain that the row belongs to another kind.

A subclass might override getCellType and return null by mistake. I do not want that to become a NullPointerException deep inside getItemViewType or getView. A private resolveCellType maps null to STANDARD, and both getItemViewType and getView go through it, so the view type the list sees always matches the layout getView inflates.

getViewHolder() may also return null today, and the current code happily sets a null tag. With the new field, assigning cellType would throw on a null holder. I guard the assignment and still set the tag as before, so a null holder behaves exactly as it did.

Take a plain subclass that overrides nothing new, at position 3 with convertView null. Today getItemViewType(3) is 0 and getViewTypeCount() is 1. getView inflates getItemResId() and tags it with getViewHolder(). Afterwards getItemViewType(3) is still 0, because STANDARD has ordinal 0. getViewTypeCount() is 2. getView inflates getItemResId(STANDARD), which is getItemResId(), and tags it with getViewHolder(STANDARD), which is getViewHolder(), now with cellType STANDARD. The row and its contents are the same. The list merely reserves a second, never-used recycle pool, which costs nothing noticeable.

Now take a subclass whose getCellType returns GALLERY for position 0 and STANDARD elsewhere, and a parent that ignores view types. Suppose it passes the row built for position 1 back as convertView for position 0. Today that standard row would be returned unchanged, and the subclass would bind gallery data into the wrong layout. Afterwards isReusable sees a holder with cellType STANDARD against a wanted GALLERY, so getView inflates getItemResId(GALLERY) and tags it with getViewHolder(GALLERY). Under a ListView, getItemViewType(0) is 1 and getItemViewType(1) is 0, so the two kinds never share a pool in the first place.

There is one risk I cannot rule out from this class alone. A subclass that already overrides getItemViewType on its own would now be paired with a base getViewTypeCount of 2. That only matters if it returns types of 2 or more without also overriding the count. Before this change the count was 1, so any such subclass must already override the count, or it would have failed. It still has to be checked, but it is probably not a concern. The header comment describes getView's inflate-only-when-null rule, so it gets updated to mention cell types and re-inflation. The CellType enum gets a short comment saying its ordinal is the reported view type.

Tests should pin down a few behaviours. A default subclass reports view type 0 for every position and a type count equal to the number of CellType values. getView with a null convertView produces a holder whose cellType is STANDARD. A recycled row whose holder has a different cellType is replaced, while one with the same cellType is returned as the same instance. A row tagged with a non-holder object, or with a holder whose cellType is null, is still reused. A getCellType returning null behaves as STANDARD in both getItemViewType and getView. A null article at a position still yields the convertView passed in, untouched, which keeps the existing contract for that path.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for list adapters over DPIArticle items, holding the article list, an inflater and
- * one shared Universal Image Loader options object. Subclasses supply the row layout id and a view
- * holder. getView inflates a row only when no recycled view is given and tags it with that holder.
- * getView itself writes no article data into the row.
+ * one shared Universal Image Loader options object. Each position has a CellType (STANDARD unless a
+ * subclass says otherwise), which is reported to the list as the row's view type. Subclasses supply
+ * the row layout id and a view holder, per cell type if they need to. getView inflates a row when no
+ * recycled view is given, or when the recycled row was built for another cell type, and tags it with
+ * that holder. getView itself writes no article data into the row.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -38,6 +40,9 @@
 	protected ArrayList<DPIArticle> mArticles = new ArrayList<DPIArticle>();
 	protected DisplayImageOptions mDisplayImageOptions;
 
+	/**
+	 * Kinds of row an adapter can show. The ordinal serves as the view type reported to the list.
+	 */
 	public enum CellType {
 		STANDARD, GALLERY;
 	}
@@ -93,17 +98,49 @@
 		return mArticles != null ? mArticles.get(position).hashCode() : 0;
 	}
 
+	/**
+	 * Cell type of the row at the given position. Subclasses that mix layouts override this; the
+	 * default treats every row as STANDARD.
+	 */
+	public CellType getCellType(int position) {
+		return CellType.STANDARD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CellType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveCellType(position).ordinal();
+	}
+
+	/**
+	 * A null cell type from a subclass is treated as STANDARD, so the view type and the inflated
+	 * layout always agree.
+	 */
+	private CellType resolveCellType(int position) {
+		CellType cellType = getCellType(position);
+		return cellType != null ? cellType : CellType.STANDARD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DPIArticle dpiArticle = getItem(position);
 		if (dpiArticle != null) {
 
-			// A recycled row is returned as is, with its existing tag.
-			if (convertView == null) {
+			CellType cellType = resolveCellType(position);
 
-				convertView = mLayoutInflater.inflate(getItemResId(), parent, false);
-				BaseArticleViewHolder articleViewHolder = getViewHolder();
+			// A recycled row built for the same cell type is returned as is, with its existing tag.
+			if (convertView == null || !isReusable(convertView, cellType)) {
+
+				convertView = mLayoutInflater.inflate(getItemResId(cellType), parent, false);
+				BaseArticleViewHolder articleViewHolder = getViewHolder(cellType);
+				if (articleViewHolder != null) {
+					articleViewHolder.cellType = cellType;
+				}
 				convertView.setTag(articleViewHolder);
 			}
 
@@ -113,15 +150,48 @@
 		return (convertView);
 	}
 
+	/**
+	 * A recycled row can be reused unless its tag is a holder built for another cell type. Rows
+	 * whose tag is not a BaseArticleViewHolder, or whose holder has no cell type, are reused as
+	 * before.
+	 */
+	private boolean isReusable(View convertView, CellType cellType) {
+		Object tag = convertView.getTag();
+		if (tag instanceof BaseArticleViewHolder) {
+			CellType rowCellType = ((BaseArticleViewHolder) tag).cellType;
+			return rowCellType == null || rowCellType == cellType;
+		}
+		return true;
+	}
+
 	public abstract int getItemResId();
 
+	/**
+	 * Layout for rows of the given cell type. Defaults to getItemResId() for every type.
+	 */
+	public int getItemResId(CellType cellType) {
+		return getItemResId();
+	}
+
 	public abstract BaseArticleViewHolder getViewHolder();
+
+	/**
+	 * Holder for rows of the given cell type. Defaults to getViewHolder() for every type.
+	 */
+	public BaseArticleViewHolder getViewHolder(CellType cellType) {
+		return getViewHolder();
+	}
 
 	public class BaseArticleViewHolder {
 
 		public ArrayList<DPIArticle> articles;
 		public int articlePosition;
 
+		/**
+		 * Cell type the row was inflated for, set by getView.
+		 */
+		public CellType cellType;
+
 	}
 
 }
